The stage tables only work through raw array access. Every caller has to repeat the "(stage - 1) modulo length" arithmetic, remember which table's length decides the wrap and which decides achievements, and take care not to write into the shared starting boards. A stage number below 1 gives an odd negative index instead of a clear error. The tables should offer per-stage lookups for the disk type, the achievement and a starting board that is safe to modify. A bad stage number should be rejected plainly. The existing public arrays stay exactly as they are.

StageData holds three public static tables. diskTypes has ten entries, achievementIds has one string resource id per disk type, and layouts holds ten 49-cell boards. The first three boards are references taken straight from BoardLayouts.layouts. Nothing in the class turns a stage number into an entry. The class comment defines stage n as layouts[(n - 1) % layouts.length] and diskTypes[(n - 1) % diskTypes.length], and it says only the first diskTypes.length stages carry an achievement. Each user has to write that mapping out again. The arcade scene does so in several places, with one modulo over diskTypes.length, another over layouts.length, and a bound check for achievements written against diskTypes.length even though it indexes achievementIds.

That spread-out arithmetic is the gap I want to close, and it belongs in this class because the rule is part of what the tables mean. I will add one lookup per table, each placed next to the table it reads. diskTypeForStage returns the disk type. hasAchievement and achievementIdForStage answer the achievement question. layoutForStage returns the starting board. A private tableIndex helper near the constructor does the shared "stage minus one, modulo length" step, so the rule exists in one spot.

Stage numbers start at 1, and the raw formula handles anything below that badly. In Java, (0 - 1) % 10 is -1, so a stage of 0 ends in an ArrayIndexOutOfBoundsException whose index says nothing about stages. tableIndex instead throws an IllegalArgumentException naming the stage when it is less than 1. For stages 1 and up it gives exactly what the formula gives today. Stage 10 maps to index 9, so diskTypeForStage(10) is 109 and the board is the last layout. Stage 11 maps to index 0, so it gets disk type 100 and board 0, which matches the wrap described in the header comment.

achievementIds does not wrap, since clearing stage 11 must not unlock the stage 1 achievement again. hasAchievement is true exactly for stages 1 through achievementIds.length. I tie the bound to achievementIds itself rather than to diskTypes, even though the two lengths are equal now, so the check cannot drift from the array it guards. achievementIdForStage throws IllegalArgumentException when hasAchievement is false. I chose that over returning a sentinel value, because a sentinel could be passed on as a resource id without anyone noticing. So hasAchievement(10) is true and achievementIdForStage(10) is R.string.achievement_stage_10, while hasAchievement(11) and hasAchievement(0) are both false.

The board lookup returns a clone of the row. The tables are public final references to mutable arrays, and three of the rows are the very arrays held in BoardLayouts. A board that is built from the returned array and later written to would otherwise change the stage table, and possibly the shared layouts used elsewhere in the app. A 49-element int copy per stage start costs next to nothing. I considered making the arrays private or wrapping them in unmodifiable views. That would break every current reader of StageData.layouts, StageData.diskTypes and StageData.achievementIds, including the arcade scene, so the arrays stay public and untouched. The new methods sit beside them as the safer route.

Nothing else changes. The array contents, their order and the class and header comments stay as they are, and those comments remain true because the lookups implement exactly the rule they state. The constructor stays private. Moving the arcade scene onto the lookups can happen separately, since its present direct indexing keeps compiling and returns the same values.

Tests should pin down the mapping at its edges. diskTypeForStage should give 100 for stage 1, 109 for stage 10 and 100 again for stage 11. The layout lookups for stages 1 and 11 should be equal in content. Both layoutForStage and diskTypeForStage should throw IllegalArgumentException for stage 0 and for a negative stage. hasAchievement should be false at 0 and at achievementIds.length + 1 and true at both ends of the valid range. Another test should write into the array returned for stage 1 and check that StageData.layouts[0] and BoardLayouts.layouts[0] are unchanged afterwards.

One limit is worth keeping in mind. The wrap uses each table's own length, as the current formula does, so if the layout count and the disk type count ever differ, their cycles will drift apart. That is the documented behaviour, and the lookups keep it rather than silently choosing one length for both.

@@ -24,6 +24,16 @@
     public static final int[] diskTypes = {100, 101, 102, 103, 104, 105, 106, 107, 108, 109};
 
     /**
+     * Returns the disk type the computer uses in the given stage, wrapping after the last entry.
+     *
+     * @param stage the stage number, starting at 1
+     * @throws IllegalArgumentException if stage is less than 1
+     */
+    public static int diskTypeForStage(int stage) {
+        return diskTypes[tableIndex(stage, diskTypes.length)];
+    }
+
+    /**
      * Holds as many entries as diskTypes, so index i belongs to stage i + 1; the entries are
      * string resource ids from R.string.
      */
@@ -33,6 +43,26 @@
         R.string.achievement_stage_7, R.string.achievement_stage_8, R.string.achievement_stage_9,
         R.string.achievement_stage_10,
     };
+
+    /**
+     * Tells whether clearing the given stage unlocks an achievement, which holds for stages 1 to
+     * achievementIds.length; later stages wrap for play but unlock nothing.
+     */
+    public static boolean hasAchievement(int stage) {
+        return stage >= 1 && stage <= achievementIds.length;
+    }
+
+    /**
+     * Returns the achievement string resource id unlocked by clearing the given stage.
+     *
+     * @throws IllegalArgumentException if the stage has no achievement
+     */
+    public static int achievementIdForStage(int stage) {
+        if (!hasAchievement(stage)) {
+            throw new IllegalArgumentException("No achievement for stage " + stage);
+        }
+        return achievementIds[stage - 1];
+    }
 
     /**
      * 49 cells row by row in the Board's values: -1 empty, -2 block, 0 the player, 1 the computer.
@@ -107,9 +137,29 @@
     };
 
     /**
+     * Returns a copy of the starting board for the given stage, wrapping after the last layout, so
+     * the caller may change it without touching the shared tables.
+     *
+     * @throws IllegalArgumentException if stage is less than 1
+     */
+    public static int[] layoutForStage(int stage) {
+        return layouts[tableIndex(stage, layouts.length)].clone();
+    }
+
+    /**
      * Private, so the class is never instantiated and serves only as a holder for its static
      * tables.
      */
     private StageData() {
     }
+
+    /**
+     * Maps a stage number from 1 upwards onto an index into a table of the given length.
+     */
+    private static int tableIndex(int stage, int length) {
+        if (stage < 1) {
+            throw new IllegalArgumentException("Stage must be at least 1: " + stage);
+        }
+        return (stage - 1) % length;
+    }
 }
